The grid inventory services all repeat the same sequence around their data service: turn the request's filters, parameters and sort into what the service takes, fetch, then turn the result into a page of rows. Each spells it out as a deeply nested expression, in which the two criteria lists have the same type and are easily swapped. Offer the whole sequence as one call, both for data services that take parameters separately and for those that take a single criteria list. Existing callers must keep working unchanged.

InventoryPages today offers the steps around a data service one at a time: `criteria`, `equalToParameters`, `sorts` and `page`. Nothing joins them, so every grid service has to assemble the same expression itself. The CIFS shares, cluster health and cluster protection services each nest three of these calls inside a `fetchData` call and wrap the result in `page`. The cluster capacity and cluster detail services do a shorter version, with a local criteria list and no separate parameters. The only things that really differ are the converter, the data service and the row constructor.

The repetition has a cost beyond its length. In the longer form, the filters' criteria and the parameters' criteria are adjacent arguments, both of type `List<FilterCriterion>`. Swapping them compiles, and how the data service would then treat them depends on its own code. A reader also has to unpick the nesting to see which argument belongs to which call. The sequence belongs beside the steps it is made of.

I want a call named `inventory` that takes the request parts, the fetch and the row function, and runs the steps in the order the callers use now. The fetch has to come in as a function, since the data services differ. For the separate-parameters form I give it its own small interface, `InventoryFetch`, because the JDK has no three-argument function and because a named signature can say which list holds the filters and which the parameters. The caller's lambda still has to forward them in the right order, but it does so with names instead of nested expressions. For the single-list form a `BiFunction` is enough.

I leave the search query, the limit and the offset out of the new signatures. Nothing here transforms them; callers hand them straight to their service, and a lambda can capture them as long as they are not reassigned. Adding them would lengthen both signatures and fix their types here for no benefit. A request object with a builder would also work, but it is more machinery than four existing steps need. The individual methods stay public and untouched, so current callers compile and behave as before, and a service with an extra step can still use them directly.

Take a request without a sort, where the data service answers with two data rows and a total of 57. Today a caller writes out the nesting, `sorts(null)` gives an empty list, and `page` makes two rows with the total 57. Through `inventory` the lambda receives that same empty list as `sorts`, and the result again has two rows and 57, because the method only composes the same calls. With a sort, the lambda receives the one-element list that `sorts` builds from `toGridColumnSort()`.

Two details need care. The two `inventory` forms differ in their number of arguments, six against five, so a lambda never has to decide between them. Neither functional type declares a checked exception, so a data service whose fetch throws one could not be called directly from the lambda. The services probably do not, but that should be checked before moving any of them over. In the single-list form the lambda gets the list from `criteria`, which is documented as one the caller may add to, so a service that appends its own criteria can do that inside the lambda.

A test should pass a recording lambda to each form and pin down that the filters' criteria arrive first, the parameters' criteria second and the sorts last, that a missing sort arrives as an empty list, and that the returned page holds one row per data row together with the service's total. It should also check that the fetch runs exactly once. The class comment should mention the joined form too, so that someone writing a new grid service finds it before copying the nesting again.

@@ -14,16 +14,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
  * What the report inventory services of the grids do around their data service: the request's filters as
  * criteria (values converted to the database's units), its parameters as criteria, its sort, and the page of rows
- * made of the data service's page with the total of all pages.
+ * made of the data service's page with the total of all pages. Each step can be had by itself; the inventory
+ * methods take all of them in one call around the data service's fetch.
  */
 public final class InventoryPages {
 
     private InventoryPages() {
+    }
+
+    /**
+     * The call of a data service that takes the criteria of the filters and those of the parameters apart. The
+     * search query, the limit and the offset need no conversion, so the caller's lambda passes them on itself.
+     */
+    @FunctionalInterface
+    public interface InventoryFetch<D> {
+
+        /** The data service's page for the filters' criteria, the parameters' criteria and the sorts. */
+        PaginatedGridData<D> fetch(List<FilterCriterion> filters, List<FilterCriterion> parameters, List<GridColumnSort> sorts);
     }
 
     /** The filters as criteria, in a list the caller may add to; an empty one without filters. */
@@ -49,6 +62,25 @@
         return sort != null ? Lists.newArrayList(sort.toGridColumnSort()) : Lists.newArrayList();
     }
 
+    /**
+     * The inventory page of a data service that takes the parameters apart from the filters: the request's parts
+     * converted, handed to the fetch, and the fetched page made into rows.
+     */
+    public static <D, I> InventoryResources<I> inventory(List<FilterParameter> filter, IRestUnitConverter converter,
+            Map<String, String> params, SortParameter sort, InventoryFetch<D> fetch, Function<D, I> row) {
+        return page(fetch.fetch(criteria(filter, converter), equalToParameters(params), sorts(sort)), row);
+    }
+
+    /**
+     * The inventory page of a data service that takes a single list of criteria: the filters' criteria, which the
+     * fetch may add to, and the sorts handed to the fetch, and the fetched page made into rows.
+     */
+    public static <D, I> InventoryResources<I> inventory(List<FilterParameter> filter, IRestUnitConverter converter,
+            SortParameter sort, BiFunction<List<FilterCriterion>, List<GridColumnSort>, PaginatedGridData<D>> fetch,
+            Function<D, I> row) {
+        return page(fetch.apply(criteria(filter, converter), sorts(sort)), row);
+    }
+
     /** The page's rows, each made of one data row, with the number of records of all pages. */
     public static <D, I> InventoryResources<I> page(PaginatedGridData<D> data, Function<D, I> row) {
         List<I> rows = new ArrayList<>(data.getPaginatedElementData().size());
